Each background drawable in the three stages has a gap drawable that belongs with it, but the two are written in separate lists and matched only by counting positions. Adding, moving or dropping a chapter in one list and not the other silently shifts every later pairing, and nothing on the page shows it. Please rework the tables so that a background and its gap are stated together, for all three stages. Callers must notice nothing: the same public fields and getters, the same list types, and the same drawables in the same order and number.

The class initializer writes each stage's backgrounds as one arrayListOf call and the matching gaps as another. The only thing that ties a background to its gap is that both sit at the same ordinal in their own call. A comment in stages 1 and 3 says the gap order follows the background order, which is a request to the next person and not something the code expresses.

The cost shows when a stage is touched. Take stage 2, where position 3 is light_blue_bg in one list and gap_light_blue in the other. If I insert a background before it and forget the gaps, light_blue_bg moves to position 4 and meets gap_blue, blue_bg moves to position 5 and meets gap_l2_qinzi, and the qinzi background at position 7 has no gap at all. Everything still compiles, because both lists are just integers.

Checking a pairing by eye is also harder than it should be. To learn which gap goes with brown_bg in stage 3, I count to the third line of the backgrounds, then count to the third line of a different call. The slots before the qinzi ones happen to share colour words, which helps, but the second to last slot breaks that pattern in every stage.

That exception deserves care. In stage 1, position 4 is green_bg and its gap is gap_l1_qinzi, not a green gap. Stage 2 does the same with pink_bg at position 5, and stage 3 with light_green_bg at position 4. The comment in stage 2 describes this as the rule for every stage, so I treat it as intended and carry it over exactly.

So I want one statement per position that names the background and the gap side by side. A small private helper, addBackdrop, takes the two lists of a stage and the two drawable IDs and appends one to each. Both lists grow by one on every call, so they cannot end up with different lengths as long as they are only filled this way. Moving a chapter's backdrop means moving one line.

I consider deriving the gap from the background's colour instead, since most names correspond. It does not hold up: green_bg goes with the qinzi gap in stage 1 and with gap_green in stage 2. A lookup by background would need a special case for the last two slots, which is more obscure than writing the pair down.

Another option is a length check at the end of the initializer. That catches a missing entry but not two entries swapped in one list, and it turns a wrong picture into a class that fails to load. Stating the pair once removes the cause without adding a new way to fail.

I also think about a small value type holding a background and a gap, with the lists computed from it. The public surface is lists of integers, so the type would exist only to be taken apart again straight away. Appending directly to the lists gives the same readability with less machinery.

The image groups stay as they are. Their entries already join two pictures in one bean, and they are numbered in sequence with no colour to match against a background. They still have to agree in count with the other two lists, so somebody adding a chapter writes one backdrop line and one image group. That is a remaining duty, but a much easier one to see than a silent colour shift.

For the helper to append, the lists must exist before the initializer runs its first call. I give the six background and gap fields an empty ArrayList where they are declared. Static field initializers and static blocks run in textual order, and the declarations come first, so every call finds a real list. The fields stay public, static, final and of type ArrayList<Integer>, and the image group fields keep being assigned in the block.

With values: today stage 2 position 3 reads light_blue_bg and gap_light_blue from the fourth element of two separate calls. Afterwards the fourth stage 2 call appends light_blue_bg and gap_light_blue together, so both land at index 3 again. For stage 1 position 4, the present lists give green_bg and gap_l1_qinzi, and the fifth stage 1 call appends precisely those two. The sizes remain six, seven and six.

Callers depend on this staying put. The stage presenter picks a stage by taking its index modulo the size of the outer list, and the level 3 activity draws a random entry from level2Backgrounds when it has no background of its own. Both get the same lists with the same contents. The outer lists still hold references to the inner ones, so the sharing between the getters and the fields is unaffected.

Some comments would become untrue. The file header says the initializer builds the nine lists and then groups them, and the note above the grouping speaks of nine assignments that must come before it. Only three assignments remain to wait for, the image groups, while the other six lists exist from their declarations and are merely filled by then. The two comments about gap order now describe a single line and not two lists, and the note on the shared qinzi gap moves next to the two stage 2 lines it is about.

One weakness is left: the helper takes two lists and two IDs of identical types, so the compiler would accept them the wrong way round. I keep the order background then gap in both halves of the parameter list, and the drawable names make a swap obvious on the line. A test should pin the exact sequence of backgrounds and gaps for each stage, including the shared qinzi gap in the last two positions, and assert that the three lists of a stage have equal sizes. It should also check that level2Backgrounds is the same object as the second entry of the outer background list.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of drawable resource IDs for three stages: for each stage, a list of
  * backgrounds, a parallel list of gap drawables and a list of image pairs. The static initializer
- * builds the nine per-stage lists first and then groups them into three outer lists indexed by
+ * fills the background and gap lists one position at a time, each background together with its
+ * gap, builds the image lists, and then groups all nine into three outer lists indexed by
  * stage. As a result, stageBackgrounds.get(s).get(i), stageGaps.get(s).get(i) and
  * stageImageGroups.get(s).get(i) all describe the same position. The getters hand out these same
  * mutable ArrayList objects, so a change made by one caller is seen by every other caller.
@@ -19,20 +20,22 @@
 
     /**
      * The three stage-1 lists each hold six entries, so one index addresses all of them, and the
-     * final slot in each is the qinzi entry.
+     * final slot in each is the qinzi entry. The background and gap lists of every stage are
+     * declared empty and filled through addBackdrop in the static initializer, which keeps the two
+     * the same length.
      */
-    public static final ArrayList<Integer> stage1Backgrounds;
-    public static final ArrayList<Integer> stage1Gaps;
+    public static final ArrayList<Integer> stage1Backgrounds = new ArrayList<>();
+    public static final ArrayList<Integer> stage1Gaps = new ArrayList<>();
     public static final ArrayList<ArtBoxLevel2ImageGroupBean> stage1ImageGroups;
     /**
      * The stage-2 lists hold seven entries each, one more than stages 1 and 3, so a loop must take
      * its size from the selected stage's list; a fixed count of six would miss the last slot.
      */
-    public static final ArrayList<Integer> level2Backgrounds;
-    public static final ArrayList<Integer> level2Gaps;
+    public static final ArrayList<Integer> level2Backgrounds = new ArrayList<>();
+    public static final ArrayList<Integer> level2Gaps = new ArrayList<>();
     public static final ArrayList<ArtBoxLevel2ImageGroupBean> stage2ImageGroups;
-    public static final ArrayList<Integer> level3Backgrounds;
-    public static final ArrayList<Integer> level3Gaps;
+    public static final ArrayList<Integer> level3Backgrounds = new ArrayList<>();
+    public static final ArrayList<Integer> level3Gaps = new ArrayList<>();
     public static final ArrayList<ArtBoxLevel2ImageGroupBean> stage3ImageGroups;
 
     public static final ArrayList<ArrayList<Integer>> stageBackgrounds;
@@ -42,24 +45,14 @@
     static {
         // The same background drawables recur across stages in a different order; for example
         // pink_bg is index 0 here, index 5 in stage 2 and index 1 in stage 3.
-        stage1Backgrounds = CollectionsKt.arrayListOf(
-                R.drawable.artbox_level2_chapter_pink_bg,                //粉色的天空背景
-                R.drawable.artbox_level2_chapter_brown_bg,              //咖啡色的天空背景
-                R.drawable.artbox_level2_chapter_yellow_bg,             //黄色的天空背景
-                R.drawable.artbox_level2_chapter_light_green_bg,      //浅绿色的天空背景
-                R.drawable.artbox_level2_chapter_green_bg,             //深绿色的天空背景
-                R.drawable.artbox_course_level2_l1_chapter_qinzi_bg             //亲子课的背景
-        );
+        //毛笔字的三上位置，跟同一行的背景图对应
+        addBackdrop(stage1Backgrounds, stage1Gaps, R.drawable.artbox_level2_chapter_pink_bg, R.drawable.artbox_course_level2_gap_pink); //粉色的天空背景
+        addBackdrop(stage1Backgrounds, stage1Gaps, R.drawable.artbox_level2_chapter_brown_bg, R.drawable.artbox_course_level2_gap_brown); //咖啡色的天空背景
+        addBackdrop(stage1Backgrounds, stage1Gaps, R.drawable.artbox_level2_chapter_yellow_bg, R.drawable.artbox_course_level2_gap_yellow); //黄色的天空背景
+        addBackdrop(stage1Backgrounds, stage1Gaps, R.drawable.artbox_level2_chapter_light_green_bg, R.drawable.artbox_course_level2_gap_light_green); //浅绿色的天空背景
+        addBackdrop(stage1Backgrounds, stage1Gaps, R.drawable.artbox_level2_chapter_green_bg, R.drawable.artbox_course_level2_gap_l1_qinzi); //深绿色的天空背景
+        addBackdrop(stage1Backgrounds, stage1Gaps, R.drawable.artbox_course_level2_l1_chapter_qinzi_bg, R.drawable.artbox_course_level2_gap_l1_qinzi); //亲子课的背景
 
-        //毛笔字的三上位置，位置顺序跟背景图一样
-        stage1Gaps = CollectionsKt.arrayListOf(
-                R.drawable.artbox_course_level2_gap_pink,
-                R.drawable.artbox_course_level2_gap_brown,
-                R.drawable.artbox_course_level2_gap_yellow,
-                R.drawable.artbox_course_level2_gap_light_green,
-                R.drawable.artbox_course_level2_gap_l1_qinzi,
-                R.drawable.artbox_course_level2_gap_l1_qinzi
-        );
         // Each group pairs two consecutive drawables (image1 with image2, and so on). The last
         // group holds the qinzi chapter image with -1 in place of a second drawable ID, so code
         // reading the second value has to handle -1.
@@ -72,27 +65,17 @@
                 new ArtBoxLevel2ImageGroupBean(R.drawable.artbox_course_level2_l1_chapter_qinzi, -1)
         );
 
-        level2Backgrounds = CollectionsKt.arrayListOf(
-                R.drawable.artbox_level2_chapter_yellow_bg,               //黄色的天空背景
-                R.drawable.artbox_level2_chapter_light_green_bg,        //浅绿色的天空背景
-                R.drawable.artbox_level2_chapter_green_bg,               //深绿色的天空背景
-                R.drawable.artbox_level2_chapter_light_blue_bg,       //浅蓝色的天空背景
-                R.drawable.artbox_level2_chapter_blue_bg,               //蓝色的天空背景
-                R.drawable.artbox_level2_chapter_pink_bg,               //粉色的天空背景
-                R.drawable.artbox_course_level2_l2_chapter_qinzi_bg           //亲子课的背景
-        );
-        // As in every stage, the last two gap slots share one qinzi gap drawable, so the
+        addBackdrop(level2Backgrounds, level2Gaps, R.drawable.artbox_level2_chapter_yellow_bg, R.drawable.artbox_course_level2_gap_yellow); //黄色的天空背景
+        addBackdrop(level2Backgrounds, level2Gaps, R.drawable.artbox_level2_chapter_light_green_bg, R.drawable.artbox_course_level2_gap_light_green); //浅绿色的天空背景
+        addBackdrop(level2Backgrounds, level2Gaps, R.drawable.artbox_level2_chapter_green_bg, R.drawable.artbox_course_level2_gap_green); //深绿色的天空背景
+        addBackdrop(level2Backgrounds, level2Gaps, R.drawable.artbox_level2_chapter_light_blue_bg, R.drawable.artbox_course_level2_gap_light_blue); //浅蓝色的天空背景
+        addBackdrop(level2Backgrounds, level2Gaps, R.drawable.artbox_level2_chapter_blue_bg, R.drawable.artbox_course_level2_gap_blue); //蓝色的天空背景
+        // As in every stage, the last two positions share one qinzi gap drawable, so the
         // background just before the qinzi background pairs with it too. Here index 5 (pink_bg)
         // and index 6 (qinzi bg) both map to gap_l2_qinzi.
-        level2Gaps = CollectionsKt.arrayListOf(
-                R.drawable.artbox_course_level2_gap_yellow,
-                R.drawable.artbox_course_level2_gap_light_green,
-                R.drawable.artbox_course_level2_gap_green,
-                R.drawable.artbox_course_level2_gap_light_blue,
-                R.drawable.artbox_course_level2_gap_blue,
-                R.drawable.artbox_course_level2_gap_l2_qinzi,
-                R.drawable.artbox_course_level2_gap_l2_qinzi
-        );
+        addBackdrop(level2Backgrounds, level2Gaps, R.drawable.artbox_level2_chapter_pink_bg, R.drawable.artbox_course_level2_gap_l2_qinzi); //粉色的天空背景
+        addBackdrop(level2Backgrounds, level2Gaps, R.drawable.artbox_course_level2_l2_chapter_qinzi_bg, R.drawable.artbox_course_level2_gap_l2_qinzi); //亲子课的背景
+
         // Six pairs (image1 to image12) plus the qinzi group give seven groups, matching the seven
         // backgrounds and gaps.
         stage2ImageGroups = CollectionsKt.arrayListOf(
@@ -105,23 +88,14 @@
                 new ArtBoxLevel2ImageGroupBean(R.drawable.artbox_course_level2_l2_chapter_qinzi, -1)
         );
 
-        level3Backgrounds = CollectionsKt.arrayListOf(
-                R.drawable.artbox_level2_chapter_blue_bg,  //蓝色的天空背景
-                R.drawable.artbox_level2_chapter_pink_bg,  //粉色的天空背景
-                R.drawable.artbox_level2_chapter_brown_bg, //咖啡色的天空背景
-                R.drawable.artbox_level2_chapter_yellow_bg, //橘黄色的天空背景
-                R.drawable.artbox_level2_chapter_light_green_bg,
-                R.drawable.artbox_course_level2_l3_chapter_qinzi_bg   //亲子课的背景
-        );
-        //毛笔字的三上位置，位置顺序跟背景图一样
-        level3Gaps = CollectionsKt.arrayListOf(
-                R.drawable.artbox_course_level2_gap_blue,
-                R.drawable.artbox_course_level2_gap_pink,
-                R.drawable.artbox_course_level2_gap_brown,
-                R.drawable.artbox_course_level2_gap_yellow,
-                R.drawable.artbox_course_level2_gap_l3_qinzi,
-                R.drawable.artbox_course_level2_gap_l3_qinzi
-        );
+        //毛笔字的三上位置，跟同一行的背景图对应
+        addBackdrop(level3Backgrounds, level3Gaps, R.drawable.artbox_level2_chapter_blue_bg, R.drawable.artbox_course_level2_gap_blue); //蓝色的天空背景
+        addBackdrop(level3Backgrounds, level3Gaps, R.drawable.artbox_level2_chapter_pink_bg, R.drawable.artbox_course_level2_gap_pink); //粉色的天空背景
+        addBackdrop(level3Backgrounds, level3Gaps, R.drawable.artbox_level2_chapter_brown_bg, R.drawable.artbox_course_level2_gap_brown); //咖啡色的天空背景
+        addBackdrop(level3Backgrounds, level3Gaps, R.drawable.artbox_level2_chapter_yellow_bg, R.drawable.artbox_course_level2_gap_yellow); //橘黄色的天空背景
+        addBackdrop(level3Backgrounds, level3Gaps, R.drawable.artbox_level2_chapter_light_green_bg, R.drawable.artbox_course_level2_gap_l3_qinzi);
+        addBackdrop(level3Backgrounds, level3Gaps, R.drawable.artbox_course_level2_l3_chapter_qinzi_bg, R.drawable.artbox_course_level2_gap_l3_qinzi); //亲子课的背景
+
         // Five pairs plus the qinzi group give six, matching stage 3's six backgrounds and gaps.
         stage3ImageGroups = CollectionsKt.arrayListOf(
                 new ArtBoxLevel2ImageGroupBean(R.drawable.artbox_course_level2_stage3_image1, R.drawable.artbox_course_level2_stage3_image2),
@@ -132,12 +106,24 @@
                 new ArtBoxLevel2ImageGroupBean(R.drawable.artbox_course_level2_l3_chapter_qinzi, -1)
         );
 
-        // This must come after the nine assignments above because it reads those fields.
+        // This must come after the three image group assignments above because it reads those
+        // fields; the background and gap lists exist from their declarations on and are full by now.
         // arrayListOf stores references, so the outer lists share the inner list objects; index 0,
         // 1 and 2 select stage 1, 2 and 3.
         stageBackgrounds = CollectionsKt.arrayListOf(stage1Backgrounds, level2Backgrounds, level3Backgrounds);
         stageGaps = CollectionsKt.arrayListOf(stage1Gaps, level2Gaps, level3Gaps);
         stageImageGroups = CollectionsKt.arrayListOf(stage1ImageGroups, stage2ImageGroups, stage3ImageGroups);
+    }
+
+    /**
+     * Appends one position to a stage: a background and the gap drawable that belongs with it. Both
+     * lists grow by one on each call, so the same index always addresses a matching pair. The
+     * stage's image group list needs one entry per call as well.
+     */
+    private static void addBackdrop(ArrayList<Integer> backgrounds, ArrayList<Integer> gaps,
+                                    int backgroundId, int gapId) {
+        backgrounds.add(backgroundId);
+        gaps.add(gapId);
     }
 
     public static final ArrayList<ArrayList<Integer>> getStageBackgrounds() {
